The index-to-value function behind our list UIs only yields something useful in the cases that have a lookup object or that return the element's class. Every other case number, such as 5, 10 or 17, always returns null after reading the element. A screen that wants a key or content type for one of those lists has nothing to plug in, so all its items look alike to the list. Callers should be able to supply their own function of the element for those cases. Existing constructions must behave exactly as they do now.

invoke turns a Number into an index, reads that element of target, and switches on caseIndex. Case 0 returns the element's runtime class. Cases 1, 4, 6, 8, 11 and 12 hand the element to a fixed lookup object. All the rest, namely 2, 3, 5, 7, 9, 10, 13 to 17 and the default, read the element and throw it away, returning null. The element read is still useful because it enforces the index bounds, but the value is discarded.

That leaves a real gap. Case 5 is used as the content-type function next to case 4 as the key in a lazy column. Cases 10, 17 and 18 are also built through the three-argument constructor. Every one of those lists gets null back for every index. A screen that wants to tell its item kinds apart, or give them stable keys, cannot do it with this class. It would have to write a separate lambda that duplicates the index-and-read step. The boolean parameter of the three-argument constructor is accepted and ignored, so it offers no hook either.

What I want is an optional caller-supplied Function1. It applies to the element in exactly the branches that have no lookup object, and only when a caller asks for it. I am not going to repurpose the boolean. Callers pass false today and expect null, and giving that flag a meaning would silently change what they get. I also will not give the null cases a built-in default such as the element's class. That would change results for every existing construction, and case 0 already covers the class when a caller wants it.

So the class gains a public final Function1 field named fallback and a new constructor taking (int, List, Function1). It matches the boolean constructor except that it stores the function. The boolean constructor, the switch constructor and the ArrayList constructor all assign null to it. The field is final and the switch constructor returns from inside each case, so I put that assignment right after caseIndex is set, before the switch. That way every path assigns it exactly once. The ArrayList constructor gets the same line after its fixed caseIndex of 6.

Overload resolution stays safe. A boolean literal can never match Function1, and a bare null can never match boolean. So new ItemLookupLambda(10, list, false) still picks the old constructor, and an explicit null picks the new one with the same null-returning behaviour. The Kotlin call ItemLookupLambda(8, partnerFilterOptions) still resolves to the two-argument constructor.

In invoke, every null-returning branch collapses to a single return. It passes the element it reads to a small private helper, lookupFallback. The helper returns null when fallback is null and fallback.invoke(item) otherwise. Keeping the null check in one helper means the twelve branches stay uniform and there is one place to reason about. I considered calling fallback only in the default branch, but the numbered null cases are the ones real callers use, 5 and 10 and 17 among them, so they all have to honour it.

The cases with a lookup object, and case 0, are left alone. They ignore fallback even if one is passed. A fallback that overrode CurrencyLookup for case 8, for example, would turn a fixed contract into a per-caller one, and nothing asks for that. The new constructor's javadoc and the field's javadoc say this outright, so nobody expects the fallback to apply everywhere.

Bounds behaviour does not change. Each branch still calls this.target.get with the Number's intValue before anything else. An out-of-range index still throws IndexOutOfBoundsException, and a non-Number still throws ClassCastException, whether or not a fallback is set. The fallback is never called for an index that does not exist. If the fallback itself throws, that exception propagates out of invoke. That is how the lookup objects' own failures would surface, so I add no catch.

Because target is held by reference and fallback is only invoked per call, later changes to the list are still seen. The fallback sees the current element at call time, not a snapshot. The comment above target already promises that, and it stays true.

Three comments have to follow the code. The header says invoke returns the class, a key, or null, and now it also names the fallback result for cases without a lookup object. The comment at the top of invoke talks about "the branches that return null", and those branches may now return the fallback's result, so I reword it to refer to the branches without a lookup object. The javadoc on the switch constructor only talks about caseIndex and which lookup each index selects, so it remains accurate.

Examples with a list [a, b] make the behaviour concrete. Today new ItemLookupLambda(5, list, false).invoke(1) reads b and returns null, and after the change it still does. With new ItemLookupLambda(5, list, item -> item.getClass()), invoke(1) reads b and returns b's class, where no such construction existed before. new ItemLookupLambda(4, list, item -> "x").invoke(0) still returns AccountItemMobileE164Property.mobileE164Property.get(a), not "x". new ItemLookupLambda(5, list, item -> "x").invoke(2) throws IndexOutOfBoundsException before "x" is ever produced. An unknown case such as 18 goes through the default branch and also uses the fallback.

A test should cover four things. First, every old constructor still yields null in cases 2, 3, 5, 7, 9, 10, 13 to 17 and an out-of-range case number. Second, the new constructor returns the fallback's result for those same cases. Third, cases 0, 1, 4, 6, 8, 11 and 12 return the same value with or without a fallback. Fourth, an out-of-range index throws in a fallback case without invoking the function, which a counting fallback can check. A last check that passing null as the function behaves like the boolean constructor pins down the null handling in the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a list position into a value for a list UI. invoke takes a Number index and reads that
  * element of the stored list. Depending on the case number, it then returns the element's class, a
- * key taken from the element by one of six lookup objects, or null. The case number is either
- * given directly or implied by the constructor used; the ArrayList constructor always selects case
- * 6, the card history lookup.
+ * key taken from the element by one of six lookup objects, or, for the cases without a lookup
+ * object, the result of an optional caller-supplied fallback applied to the element, or null when
+ * no fallback is set. The case number is either given directly or implied by the constructor
+ * used; the ArrayList constructor always selects case 6, the card history lookup.
  */
 package app.customer.functions;
 
@@ -25,10 +26,28 @@
      * in later lookups.
      */
     public final List target;
+    /**
+     * Applied to the element in the cases that have no lookup object, such as 5, 10 or 17, so a
+     * caller can supply its own key or content type there. It is null for every constructor but
+     * the one that takes it, and those cases then return null as before.
+     */
+    public final Function1 fallback;
 
     public ItemLookupLambda(int i, List list, boolean z) {
         this.caseIndex = i;
         this.target = list;
+        this.fallback = null;
+    }
+
+    /**
+     * Same as the boolean constructor, but the cases that have no lookup object return
+     * fallback.invoke(element) instead of null. Cases with a lookup object, and case 0, ignore
+     * fallback.
+     */
+    public ItemLookupLambda(int i, List list, Function1 fallback) {
+        this.caseIndex = i;
+        this.target = list;
+        this.fallback = fallback;
     }
 
     /**
@@ -38,6 +57,7 @@
      */
     public ItemLookupLambda(int i, List list) {
         this.caseIndex = i;
+        this.fallback = null;
         // each case loads the key property that invoke reads for this list
         switch (i) {
             case 4:
@@ -75,6 +95,7 @@
 
     public ItemLookupLambda(ArrayList arrayList) {
         this.caseIndex = 6;
+        this.fallback = null;
         CardHistoryIdProperty property = CardHistoryIdProperty.INSTANCE;
         this.target = arrayList;
     }
@@ -82,8 +103,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The index must be a Number from 0 to size minus one. List.get throws
-        // IndexOutOfBoundsException otherwise, even in the branches that return null, since each
-        // of them reads the element first.
+        // IndexOutOfBoundsException otherwise, even in the branches that have no lookup object and
+        // return null or the fallback's result, since each of them reads the element first.
         switch (caseIndex) {
             case 0:
                 // Case 0 casts the element to ListItem, so a list holding anything else throws
@@ -93,53 +114,50 @@
             case 1:
                 return PermissionLookup.INSTANCE.get(this.target.get(((Number) obj).intValue()));
             case 2:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 3:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 4:
                 return AccountItemMobileE164Property.mobileE164Property.get(this.target.get(((Number) obj).intValue()));
             case 5:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 6:
                 // For example, an instance built from an ArrayList, asked for index 2, returns
                 // CardHistoryIdProperty.INSTANCE.get(list.get(2)).
                 return CardHistoryIdProperty.INSTANCE.get(this.target.get(((Number) obj).intValue()));
             case 7:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 8:
                 return CurrencyLookup.INSTANCE.get(this.target.get(((Number) obj).intValue()));
             case 9:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 10:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 11:
                 return AccountIdKey.INSTANCE.get(this.target.get(((Number) obj).intValue()));
             case 12:
                 return InvoiceRefProperty.INVOICE_REF.get(this.target.get(((Number) obj).intValue()));
             case 13:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 14:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 15:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 16:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             case 17:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
             default:
-                this.target.get(((Number) obj).intValue());
-                return null;
+                return lookupFallback(this.target.get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Result for the cases without a lookup object: null when no fallback was given, otherwise
+     * whatever the fallback returns for the element. Exceptions from the fallback propagate.
+     */
+    private Object lookupFallback(Object item) {
+        Function1 function = this.fallback;
+        return function == null ? null : function.invoke(item);
+    }
 }
